A click throttle is forgotten whenever its binding runs again. If the first tap causes a rebind, a second tap moments later still gets through, although the interval is documented as applying to the view. The throttle should hold for the view across rebinds, even when the listener changes or is cleared and set again.

Nothing stops quick taps on two neighbouring buttons from both acting either. Layouts should be able to give views a common `throttleGroup` name, so that within one window they share a throttle. Views without a group stay independent, and existing layouts and calls must keep working.

The comment on THROTTLE_INTERVAL promises that clicks on one view closer together than 500 ms are dropped. What throttleClick does is narrower. It declares last as a local variable, and the listener it installs captures that variable. Each call makes a new variable that starts as null, so the promise holds only for as long as one particular listener stays on the view.

That matters because a binding adapter is called again when the values feeding its attributes change, and a click handler is a likely cause of such a change. Suppose a tap arrives at 1000 ms, its handler updates some state, and throttleClick runs again with a new listener. A tap at 1200 ms then finds previous equal to null and passes, though only 200 ms have gone by. So the throttle fails in just the case where the first click had an effect, which is the double tap it is there to catch.

The cause is where the time lives, not how it is compared. The comparison is right: a click passes when there is no previous one or when the difference is at least the interval, and only a passing click moves the stored time. I want to keep that rule exactly and move the stored time somewhere that belongs to the view and survives a change of listener.

The obvious place is a keyed tag on the view, but that needs a resource id, and I would be adding a resource elsewhere for something these adapters can keep to themselves. The plain tag is worse, because other code may already use it. A WeakHashMap from view to a small record does the job without touching anything else. The record must never hold the listener: a listener can capture its own view, and a map value that strongly reaches its key would defeat the weak reference. So the record holds only a group name and times, and the listener stays where it is today, in the closure set on the view.

With the time outside the closure, the second half of the need becomes cheap. Two buttons side by side each have their own throttle today, so a tap on one at 1000 ms and on the other at 1200 ms both act, which is awkward when each opens a screen. If both views name the same group, they should consult one shared time. With the shared record the second tap compares 200 with 500 and is dropped, while a tap at 1500 ms gives a difference of exactly 500 and passes, just as the boundary works for a single view now.

A group needs a scope. A process-wide table keyed by name would let a tap in one window swallow the first tap in the next one that happens to reuse the name. I therefore keep group times in the record of the root view of the clicked view's window. A dialog has a root of its own, so its groups are separate, and the times become collectable along with that root. Screens swapped inside one window do share a root, so equal names there do share a throttle, which is what "one window" says. The root has to be looked up when the click happens, because a view may well be bound before it is attached.

For the attribute itself I considered adding a parameter to both click adapters. That would change two public signatures and the attribute list of each, and a Java caller passing three arguments would stop compiling even if the parameter had a Kotlin default. A separate single-attribute adapter called throttleGroup leaves throttleClick and bindThrottleClick with the signatures they have. It only stores the name, and the listener reads it on each click, so it makes no difference which adapter runs first on a view. It also works with either click attribute, since bindThrottleClick ends in throttleClick.

Inside one record the times are keyed by group name, with null as the key for the view's own clicks. That keeps a root view that is itself clickable from confusing its own throttle with that of a group it holds. The interval used is always the one given for the clicked view, so members of a group may have different intervals, and one with an interval of 0 always passes, although its click still counts for the others.

Some consequences are visible to callers, and I accept them on purpose. A null listener still clears the click, but the remembered time stays, so a listener removed and restored within the interval no longer opens a gap. Likewise, a view rebound to a different item shortly after a tap stays throttled, because the rule is about the view and not the content behind it. Both follow from the documented wording, and both last at most one interval after the accepted tap.

The first tap on a fresh view passes as before, since its record has no time yet. Taps at 1000, 1300 and 1600 ms without a rebind still pass, drop and pass. The time is still recorded before the listener is invoked, so a handler that rebinds or triggers another click synchronously already meets the updated record. The map has no locking; clicks and view binding belong to the main thread, and I see no reason to support anything else here.

The comments need care because several describe the old arrangement. The one saying that every rebind starts with no previous click becomes false and has to go. The overview at the top and the text on the interval should mention groups, and the text on bindThrottleClick should say that clearing the lambda does not clear the time.

A test with a controllable clock should pin down the rebind first: click at 1000, call throttleClick again with another listener, click at 1200 and expect neither listener to run a second time, then click at 1500 and expect the new one to run. The same sequence with a null listener in between is worth a case. For groups, I would check two views under one root with the same name, two with different names, two with none, and the same name under two separate roots, where only the first pair may block each other.

@@ -2,7 +2,9 @@
  * Binding adapters that layout attributes call to set visibility with optional animations,
  * throttled click listeners, a status-bar top margin, Glide image loads and a stroked rounded
  * background. Both click adapters end in throttleClick, which replaces the view's listener on
- * every call; bindThrottleClick first turns a Kotlin lambda into a View.OnClickListener. With
+ * every call; bindThrottleClick first turns a Kotlin lambda into a View.OnClickListener. The last
+ * accepted click is remembered outside the listener, per view or, for views that name the same
+ * throttleGroup, per group and window, so replacing the listener does not forget it. With
  * requireAll = false a layout may give any subset of an adapter's attributes, and missing object
  * attributes arrive as null.
  */
@@ -19,9 +21,33 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hjq.shape.view.ShapeTextView
+import java.util.WeakHashMap
 
-/** Clicks on one view closer together than this (ms) are dropped. */
+/** Clicks on one view, or within one throttleGroup, closer together than this (ms) are dropped. */
 const val THROTTLE_INTERVAL = 500L
+
+/** What throttling remembers on behalf of one view; a window's root view also holds its groups. */
+private class ClickRecord {
+    /** The throttleGroup of the view, or null while it is throttled alone. */
+    var group: String? = null
+
+    /** Last accepted click per group name; the null key is the view's own, outside any group. */
+    private val last = HashMap<String?, Long>()
+
+    /** Whether a click happening now may pass; only a passing click is remembered. */
+    fun accept(name: String?, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last[name]
+        if (previous != null && now - previous < interval) return false
+        last[name] = now
+        return true
+    }
+}
+
+/** Keyed weakly, and a record never refers to a view or listener, so no view is kept alive. */
+private val clickRecords = WeakHashMap<View, ClickRecord>()
+
+private fun clickRecord(view: View) = clickRecords.getOrPut(view) { ClickRecord() }
 
 /**
  * Shows or hides the view. Hidden means GONE unless [gone] is false (then INVISIBLE); the
@@ -39,32 +65,48 @@
     view.visibility = visibility
 }
 
-/** Sets [listener], dropping a click that follows the last one within [interval] ms. */
+/** Asks the record that [view] answers to: its own, or its group's on the root view of its window. */
+private fun acceptClick(view: View, interval: Long): Boolean {
+    val group = clickRecord(view).group
+    // The root view is looked up per click, since a view may be bound before it is attached.
+    val owner = if (group == null) view else view.rootView
+    return clickRecord(owner).accept(group, interval)
+}
+
+/**
+ * Sets [listener], dropping a click that follows the last accepted one on the view, or in its
+ * throttleGroup, within [interval] ms. A rebind replaces the listener but not that last click.
+ */
 @BindingAdapter(value = ["throttleClick", "throttleInterval"], requireAll = false)
 fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
     if (listener == null) return view.setOnClickListener(null)
-    // last lives in the closure created by this call, so every call, including every rebind,
-    // starts with no previous click.
-    var last: Long? = null
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        val previous = last
-        // Example with the default 500 ms: taps at 1000, 1300 and 1600 ms pass, drop and pass. A
-        // dropped tap leaves last at 1000, so 1600 - 1000 = 600 ms is enough. elapsedRealtime does
-        // not jump when the wall clock is changed.
-        if (previous == null || now - previous >= (interval ?: THROTTLE_INTERVAL)) {
-            last = now
-            listener.onClick(it)
-        }
+        // Example with the default 500 ms: taps at 1000, 1300 and 1600 ms pass, drop and pass, also
+        // when a rebind falls between them. A dropped tap leaves the remembered time at 1000, so
+        // 1600 - 1000 = 600 ms is enough. elapsedRealtime does not jump when the wall clock is changed.
+        if (acceptClick(it, interval ?: THROTTLE_INTERVAL)) listener.onClick(it)
     }
 }
 
 /**
- * A null lambda becomes a null listener, which clears the view's click.
+ * A null lambda becomes a null listener, which clears the view's click. The last accepted click
+ * stays remembered, so a lambda set again shortly afterwards is still throttled.
  */
 @BindingAdapter(value = ["bindThrottleClick", "throttleInterval"], requireAll = false)
 fun bindThrottleClick(view: View, onClick: (() -> Unit)?, interval: Long?) =
     throttleClick(view, onClick?.let { View.OnClickListener { _ -> it() } }, interval)
+
+/**
+ * Throttles the view together with every view in the same window that names the same [group], for
+ * buttons of which only one may act at a time. Null throttles it alone again. The interval is that
+ * of the clicked view, and the click itself is still set by throttleClick or bindThrottleClick.
+ */
+@BindingAdapter("throttleGroup")
+fun throttleGroup(view: View, group: String?) {
+    // Only the name is stored, so it does not matter whether this runs before or after the click
+    // adapter of the same view.
+    clickRecord(view).group = group
+}
 
 /** Puts the view below the status bar, [marginDp] further down. */
 @BindingAdapter("marginStatusBar")
